A query on this page can hang forever. If the query page fails to load, hits a certificate error, or the activity has no QRwebView, the result callback is never called. The caller keeps waiting with no result and no reason. Each of these cases should end the query with a single failure result that says why, in the same "查询失败:" form the decode error already uses.

Today the only path to `callBack.finishQuery` is through `onPageFinished` on the query address, then `runScript`, then the JavaScript callback. The comments admit two dead ends. Without a QRwebView, `run()` just skips the load. On an SSL error, `onReceivedSslError` calls `handler.cancel()` and returns, so the page never finishes. There is a third, unnamed one. A network failure on the query page produces an error page, and nothing in the client reacts to it. The result is that the caller waits forever and has no way to tell a slow answer from no answer.

I want every one of those cases to produce exactly one callback. I reuse the prefix "查询失败:" that the decode failure in `runScript` already sends, so callers that check for it handle the new cases too. For the missing view, the `run()` body gets an else branch that calls `finishQuery` directly. Nothing else can fire there, so a double call is impossible.

Inside `MyWebViewClient`, the SSL case and a new `onReceivedError` override both go through one small helper. The helper reports only if `isrunScrip` is still false, and then sets it. That one flag gives two guarantees. Only one failure is ever reported. And when the WebView still raises `onPageFinished` for the failed address, the `!isrunScrip` check there keeps the script from running against an error page and sending a second, misleading result. I use the older four-argument `onReceivedError`, which exists on every API level. I still call `super` first, in case `WVJBWebViewClient` probably does its own bookkeeping there.

Both handlers compare the failing address with `URL` using `equalsIgnoreCase`, the same test `onPageFinished` uses. A failed image or script on the page then does not end the query. For SSL I use `error.getUrl()`. If it is null, `equalsIgnoreCase` returns false and nothing is reported, which is the safe side. `handler.cancel()` stays exactly as it is; only the reporting is new. The class comment and the two inline comments that say the callback is never called, or that the result only comes after the page loads, have to be corrected. The `onPageFinished` comment should also mention the failure case.

For example, take the url "u|fpdm=1&fphm=2&fpmm=3" where "u" cannot be resolved. Today no callback ever arrives. With the change, `onReceivedError` fires with failingUrl "u", and the callback receives "查询失败:" followed by the WebView's description text. If the certificate of "u" is rejected, the callback receives "查询失败:证书错误 " followed by `getPrimaryError()`, for instance 3 for an untrusted issuer. A successful query behaves exactly as before. A test should pin down three things: exactly one call per failure, no script run after a failure, and the existing decoding path unchanged.

@@ -15,8 +15,8 @@
 import java.net.URLDecoder;
 
 /**
- * Asynchronous query: the result reaches the callback only after the page has loaded and the
- * injected script has returned a value.
+ * Asynchronous query: the result reaches the callback after the page has loaded and the
+ * injected script has returned a value, or earlier with a "查询失败:" text if the page cannot load.
  */
 public class HaiNan extends HttpClients implements ICustomQueryCallBack {
 	private IQueryResultCallBack callBack = null;
@@ -42,8 +42,8 @@
 			@Override
 			public void run() {
 				WebView webView = (WebView) activity.findViewById(R.id.QRwebView);
-				// Without a QRwebView in the activity nothing is loaded and the callback is never
-				// called.
+				// Without a QRwebView in the activity nothing is loaded and the query ends with a
+				// failure result.
 				if (webView != null) {
 					webView.removeJavascriptInterface("searchBoxJavaBredge_");
 					webView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +53,8 @@
 					// still sees the first onPageFinished.
 					webViewClient = new MyWebViewClient(webView);
 					webView.setWebViewClient(webViewClient);
+				} else {
+					callBack.finishQuery("查询失败:找不到查询页面");
 				}
 			}
 		});
@@ -71,9 +73,30 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any certificate error cancels the load, so that page never finishes and no query
-			// runs.
+			// Any certificate error cancels the load. When it is the query page itself, the
+			// callback is told so instead of waiting for a page that never finishes.
 			handler.cancel();
+			if (URL.equalsIgnoreCase(error.getUrl())) {
+				reportLoadFailure("证书错误 " + error.getPrimaryError());
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the query page itself ends the query; failed sub-resources are
+			// ignored.
+			if (URL.equalsIgnoreCase(failingUrl)) {
+				reportLoadFailure(description);
+			}
+		}
+
+		// Sends one failure result and keeps onPageFinished from starting the script afterwards
+		private void reportLoadFailure(String reason) {
+			if (!isrunScrip) {
+				isrunScrip = true;
+				callBack.finishQuery("查询失败:" + reason);
+			}
 		}
 
 		@Override
@@ -83,7 +106,8 @@
 			// pages that finish are ignored.
 			if (url.equalsIgnoreCase(URL)) {
 				if (!isrunScrip) {
-					// run the query only once, on the first load of the query page
+					// run the query only once, on the first load of the query page, and never after
+					// a load failure has been reported
 					isrunScrip = true;
 					runScript(fpdm, fphm, fpmm);
 				}
